When the net value history reaches its last page, load-more simply switches off and nothing tells the user why. Show a short line under the last row saying that all values are displayed, so a finished history is not mistaken for a stalled one.

The reply handling decides whether paging goes on with a single test: load-more stays enabled only if the page holds at least pageSize items, and pageSize is 25. When that test fails, the gesture stops working and the list just ends. The information that the history is complete exists at that moment, but it goes only to the refresh layout and never reaches the user.

I want the hint to scroll with the rows, so a list footer suits it better than a toast, which vanishes, or a fixed view, which would take space while the user is still reading. The text goes inside a FrameLayout because a ListView footer that is itself gone can still occupy height, whereas an empty wrapper collapses. I add the footer before the first request goes out, so the view exists whenever a reply comes in, and I register it as not selectable so that it does not act like a row.

With a first page of 25 items, the present lines keep load-more on, and the new ones do the same with the hint hidden. If the next page brings 10, load-more goes off today with no explanation; now it goes off and the hint appears under the rows. A history of exactly 50 items gets its hint only after a third, empty page, because a full page cannot be recognised as the last one. If the very first reply is empty, the hint must stay hidden, since that case already has its own empty view, so I also check adapter.getCount().

The adapter is created only when it is null, so it probably outlives a rebuilt view. I therefore keep the end state in a field and apply it when the footer is built, otherwise a complete list would lose its hint. The pager picks this fragment by class name, so nothing changes for it. Tests should pin down pages of 25, 24 and 0 items, the last both with and without existing rows, and a refresh that brings a full page and hides the hint again.

@@ -10,6 +10,7 @@
 
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +52,11 @@
    */
   private int pageIndex = 1;
   private int pageSize = 25;
+  /**
+   * True once a short page has ended paging; kept so that a rebuilt view shows the end hint again.
+   */
+  private boolean allLoaded = false;
+  private TextView endHint = null;
 
   @Override
   protected void initData(Bundle savedInstanceState) {
@@ -69,6 +75,16 @@
       }
       adapter = new NetWorthHistoryAdapter(getActivity(), valueType);
     }
+    // The hint sits in a wrapper so that the footer takes no height while the hint is gone. It is
+    // added before the adapter is attached and cannot be selected like a row.
+    endHint = new TextView(getActivity());
+    endHint.setText("已显示全部净值");
+    endHint.setGravity(Gravity.CENTER);
+    endHint.setPadding(0, 30, 0, 30);
+    endHint.setVisibility(allLoaded && adapter.getCount() != 0 ? View.VISIBLE : View.GONE);
+    FrameLayout footer = new FrameLayout(getActivity());
+    footer.addView(endHint);
+    listView.addFooterView(footer, null, false);
     // 初次进入页面
     if (adapter.getCount() == 0) {
       requestData(TYPE_INIT);
@@ -154,7 +170,10 @@
       pageIndex++;
       // A short page ends paging: with pageSize 25, a reply of 25 items keeps load-more on and 24
       // turns it off.
-      refreshLayout.setLoadMoreEnabled(list != null && list.size() >= pageSize);
+      allLoaded = list == null || list.size() < pageSize;
+      refreshLayout.setLoadMoreEnabled(!allLoaded);
+      // An empty list has its own empty view, so the hint needs at least one row above it.
+      endHint.setVisibility(allLoaded && adapter.getCount() != 0 ? View.VISIBLE : View.GONE);
       // 没有数据时显示空视图
       if (adapter.getCount() == 0) {
         setEmptyViewState(true, false, true, false, false);
